The gift list always shows every gift, including the ones the user has none of. Those rows are only grayed out, so on a long list the gifts the user actually owns get lost among empty entries. There is no way to show just the owned gifts. I want an optional mode, off by default, that leaves out gifts whose count is exactly "0". It should be possible to switch it on and off while the list is on screen. Owned rows should be highlighted exactly as they are now, and the default behaviour must not change.

Today the adapter is a thin view over the `gifts` list it receives in the constructor. `getCount` returns `gifts.size()`, `getItem` returns `gifts.get(position)`, and `getView` looks up `gifts.get(position)` for each row. The only thing the adapter does with the count is cosmetic. When `bean.getGiftNum()` is not the string "0", the count is shown and the name takes the title colour. Otherwise the count goes `View.INVISIBLE` and the name is grayed. Every gift therefore becomes a row, whatever its count.

The missing piece is a way to drop the zero-count rows. Hiding them inside `getView`, for example by collapsing the row, is not a real option. A `BaseAdapter` row cannot be made to vanish cleanly that way: the list would still reserve and recycle it, and dividers and positions would still count it. The honest approach is for the adapter to report fewer items. So I keep a second list of the beans that are actually shown. `getCount`, `getItem` and `getView` read from that list instead of from `gifts`.

The other obvious approach is to have the caller pre-filter the list before building the adapter. That pushes the "owned" rule out of the one place that already knows it. It also makes toggling at runtime mean rebuilding the adapter. The rule is already here, in the `!"0".equals(bean.getGiftNum())` check that drives the highlighting. I pull that check into a small private `hasGift` helper and use it both for filtering and for highlighting, so the two can never disagree. The existing comment explains that only exactly "0" counts as none. That comment moves with the check. The part about `INVISIBLE` keeping the count's space stays at the branch it describes.

The shown list has to be rebuilt whenever its inputs change. Those inputs are the flag and the contents of `gifts`. For the flag, `setShowOwnedOnly` stores the value and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless refresh. For the contents, callers that mutate the list they passed in are already obliged to call `notifyDataSetChanged`. If they do not, `ListView` complains that the adapter changed without a notification. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` as well, to rebuild the shown list before delegating to the superclass. The constructor builds it once at the end. A matching `isShowOwnedOnly` getter lets a screen reflect the current state, for instance in a toggle.

The default matters. `ownedOnly` is a plain boolean field, so it starts false. With the flag off, `rebuildShownGifts` copies every bean from `gifts` in the same order. Counts, items, row contents and colours are therefore what they are today. The public constructor and the overridden methods keep their signatures, and nothing that builds this adapter today needs to change.

There is one behavioural nuance. Today a caller that appends to `gifts` and has not yet called `notifyDataSetChanged` would see the new size from `getCount` at once. Now the size only updates on notification. The list widget requires that notification anyway, so I accept this. The other nuance is more important when the flag is on. Positions then refer to the shown list, not to `gifts`. A click handler that does `gifts.get(position)` on its own copy would pick the wrong bean, while one that uses `getItem(position)` stays correct. Probably every click handler for this list still has to be checked for that. `getItemId` keeps returning the position, which is consistent with the shown list.

Now the edge cases of the rule itself. `hasGift` keeps the exact string semantics of the current check, so "00", the empty string and null all count as owned and stay in the list when filtering. That is deliberate. The request is about the rows that are grayed today, and those are exactly the ones whose count equals "0". Changing what counts as zero would also change the highlighting, and that is out of scope. A null `gifts` list would fail in the constructor now, where before it failed on the first `getCount`. Both are misuse, and the caller is already required to pass a list.

Take a concrete case: gifts whose counts are "3", "0" and "00". Under the present lines, `getCount` returns 3. Row 0 shows "3" in the title colour, row 1 has an invisible count and a gray name, and row 2 shows "00" highlighted. Under the new lines with the flag off, the result is identical. With the flag on, `getCount` returns 2, `getItem(1)` is the "00" bean, and both rows are highlighted. Switching the flag back off makes the adapter report 3 again after the refresh that `setShowOwnedOnly` triggers.

Now the second case, a list where every count is "0". With the flag on, the adapter reports 0 items, so the list's empty view, if one is set, takes over. That is the natural result and needs no special handling here. If the caller later bumps one count to "1" and calls `notifyDataSetChanged`, the rebuild picks that gift up and the list shows one highlighted row.

A test should pin down the following. With the flag off, `getCount` and `getItem` match `gifts` one to one. With it on, only non-"0" beans appear, in their original order. Toggling the flag changes the count immediately. Mutating the backing list followed by `notifyDataSetChanged` is reflected in both modes. Beans with "00", an empty string or a null count are kept when filtering.

@@ -25,6 +25,8 @@
 
 	private Context context;
 	private ArrayList<GiftBean> gifts;
+	private ArrayList<GiftBean> shownGifts = new ArrayList<GiftBean>();
+	private boolean ownedOnly;
 	private LayoutInflater inflater;
 	
 	public GiftListAdapter(Context context, ArrayList<GiftBean> gifts) {
@@ -32,16 +34,17 @@
 		this.gifts = gifts;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildShownGifts();
 	}
 	
 	@Override
 	public int getCount() {
-		return gifts.size();
+		return shownGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gifts.get(position);
+		return shownGifts.get(position);
 	}
 
 	@Override
@@ -63,12 +66,11 @@
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
 		}
-		GiftBean bean = gifts.get(position);
+		GiftBean bean = shownGifts.get(position);
 		holder.name.setText(bean.getName());
-		// The string form is compared, so only exactly "0" counts as none; "00", "" and null take
-		// the highlighted branch. For example, "3" shows the count in the title colour, while "0"
-		// hides it and grays the name. INVISIBLE keeps the count's space, so names stay aligned.
-		if(!"0".equals(bean.getGiftNum())) {
+		// For example, "3" shows the count in the title colour, while "0" hides it and grays the
+		// name. INVISIBLE keeps the count's space, so names stay aligned.
+		if(hasGift(bean)) {
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText(bean.getGiftNum());
 			holder.name.setTextColor(context.getResources().getColor(R.color.activity_title_background));
@@ -82,6 +84,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * When enabled, gifts whose count is exactly "0" are left out of the list; the remaining rows
+	 * are highlighted as usual. Off by default, so every gift is listed.
+	 */
+	public void setShowOwnedOnly(boolean ownedOnly) {
+		if (this.ownedOnly == ownedOnly) {
+			return;
+		}
+		this.ownedOnly = ownedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOwnedOnly() {
+		return ownedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGifts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownGifts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownGifts() {
+		shownGifts.clear();
+		for (GiftBean bean : gifts) {
+			if (!ownedOnly || hasGift(bean)) {
+				shownGifts.add(bean);
+			}
+		}
+	}
+
+	// The string form is compared, so only exactly "0" counts as none; "00", "" and null count as
+	// owned, are highlighted and stay in the list when filtering.
+	private static boolean hasGift(GiftBean bean) {
+		return !"0".equals(bean.getGiftNum());
+	}
+
 	private class GiftViewHolder {
 		MyTextView name;
 		TextView count;
